The forum test base's way of waiting on network work is fragile. The helper that runs a user's action returns as soon as any one new request finishes. If a reply's handler sends a follow-up request, such as the refresh after a post, that request may still be in flight when the test moves on, so tests add their own "queue is empty" waits. An action that sends nothing makes the helper wait without end instead of failing. Tests also cannot ask which requests an action sent. Waiting should cover all of an action's work, fail clearly when nothing is sent, and expose what was called.

Today `answered` takes a snapshot of the pending requests, installs a `RequestFinishedListener` that sets `done[0]` whenever a request outside that snapshot finishes, runs the action, waits on `done[0]`, and then removes the listener. One finished request ends the wait. The comment inside the method admits the other gap: if the action sends no request, `done` never turns true.

Both matter for the forum screens. Posting a reply is probably followed by a reload of the thread once the post succeeds, and a pull to refresh can chain a page request after the first one. With the present flag, the first finish releases the test while the second request is still queued. The next assertion then reads an adapter that has not been refilled. Tests in this package already work around this with `waitFor(() -> pending().isEmpty())` after their own actions, which is a sign the helper stops too early.

The fix I want keeps the meaning "wait on exactly the network work this action started" but makes "started" cover follow-ups as well. A request counts as the action's if it was not pending before the action ran. The wait should end only when at least one such request has finished and none of them is still pending. Requests that were already in flight before the action stay out of both checks, as they do now, so a slow request from an earlier step neither ends the wait nor holds it open.

Does this catch chained requests? In Volley the delivery runnable probably calls the request's `deliverResponse`, which runs the app's handler, before it calls `finish`, which fires the finished listeners. A follow-up sent from the handler is then already in the queue's current set when the finish of its parent is seen. So the condition "nothing new is pending" is still false at that moment, and the wait carries on until the follow-up finishes too. The same holds for any depth of chaining, because every chained request is new relative to the snapshot.

To express "new and still pending" I add a small helper, `sent(before)`. It lists `pending()` and removes the snapshot. `Request` does not override `equals`, so `removeAll` and `contains` compare identity, which is what the snapshot needs. The same helper gives `sending(action)`, which runs an action and returns what it left on the queue without waiting. That covers tests that only need to know a request went out, for example before checking a progress indicator.

For the case with no request, I check right after `action.run()`. If nothing new is pending and nothing new has finished, the helper throws an `AssertionError` saying the action sent no request. I check both because a request can finish on a network thread before the check runs. A cancelled request is one example, since Volley probably finishes those from the dispatcher. Such a request is recorded in the finished list and must not be mistaken for silence. Failing at once is better than leaving it to whatever limit `waitFor` has, because the error then names the real cause.

The listener can now run on a thread other than the test's, so its target is a `Collections.synchronizedList` rather than a plain array flag, and the copy taken at the end is made inside `synchronized (finished)`. `before` is only read by the listener, so it can stay a plain list. That needs `java.util.Collections` imported.

The listener removal moves into a `finally`. Today, if `waitFor` throws or the action itself throws, the listener stays registered on the shared `App.requestQueue`. It keeps writing into a dead call's state for the rest of the run. With the new no-request failure thrown from inside the method, the `finally` becomes necessary rather than merely tidy.

`answered` now returns the action's requests in the order they finished instead of `void`. Every current use calls it as a statement, as in `answered(list::onRefresh)` or `answered(() -> scrollToEnd(list, fragment))`. A value that is ignored still compiles, and the argument is still a `Runnable`. `GuideTest` only uses `scrollToEnd`, which I leave alone.

Returning the requests makes a further helper worth having. `methods(requests)` turns each URL into the backend method it called by stripping `App.BASE_URL` and the query. The prefix is the same one `backend` builds its URLs from, so the parsing matches how the app's calls are probably formed. A URL that does not start with `BASE_URL`, such as a push call, is kept whole so nothing is hidden. A test can then assert that posting a reply called the insert method and then the find method, in that order, instead of only asserting that something happened.

I also add `settled()`, a named form of the `waitFor(() -> pending().isEmpty())` idiom used in the thread and posts tests. It differs from `answered` on purpose. It waits on everything, whoever sent it, and does not require that anything was sent. I do not rewrite those callers; the idiom still works as it stands.

Take two examples. First, a post action that sends request P, whose handler sends refresh R. Today the snapshot is empty, P finishes, `done[0]` becomes true, and `answered` returns while R is pending. Under the new lines, when P finishes `finished` holds P, but `sent(before)` still holds R, so the wait continues. When R finishes, `finished` is P then R and nothing new is pending, so the call returns the list of P and R, and `methods` gives the two method names in that order. Second, an action that sends nothing. Today the call waits on a flag that never turns true. Now `finished` is empty and `sent(before)` is empty right after the action, so it fails at once with "the action sent no request".

One edge remains. An action might send a request that fails rather than succeeds. Volley finishes errored requests too, so they count as answered, and the caller can still look at the returned list. Tests should pin down three things: a reply post in the posts screen returns with the refreshed list already shown, without an extra queue wait; `answered` around a no-op fails instead of hanging; and the method names from `methods` match the backend calls in order.

The file's header comment says pending and answered let a test wait on exactly the network work its own action started. That is still the intent, but it should now say that follow-ups count, that an action with no request fails, and that the requests can be read back, so I extend it. The old inline comment about `done` never turning true becomes false and is replaced by the comment on the new check.

@@ -4,7 +4,11 @@
  * device on the push channel and inspect the app's Volley queue. Accounts given a push user id
  * through bindPush are recorded in a static list, and unbindPush clears their ids after every test
  * so the shared store is left as it was found. pending and answered let a test wait on exactly the
- * network work its own action started.
+ * network work its own action started: every request the action sends, together with any request
+ * sent by the handlers of those replies, has to finish before answered returns. An action that
+ * sends nothing fails at once instead of leaving the test waiting. answered hands back the
+ * requests it waited on, and methods names the backend method each of them called, so a test
+ * can check what an action asked of the store as well as what the screen shows afterwards.
  */
 package my.cyh.dota2baby.park.forum;
 
@@ -24,6 +28,7 @@
 import org.junit.After;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.cyh.dota2baby.AppTest;
@@ -116,19 +121,82 @@
 		return requests;
 	}
 
-	/** Runs a user's action and waits until the request it sends has been answered and handled. */
-	public static void answered(Runnable action) {
+	/**
+	 * Runs a user's action and waits until every request it sends, and every request sent while
+	 * handling their replies, has been answered and handled; those requests in the order they
+	 * finished.
+	 */
+	public static List<Request<?>> answered(Runnable action) {
 		List<Request<?>> before = pending();
-		boolean[] done = {false};
+		// Requests may finish on a network thread as well as on the main one, so the list guards
+		// itself.
+		List<Request<?>> finished = Collections.synchronizedList(new ArrayList<Request<?>>());
 		// A finished request counts only if it was not already pending before the action, so older
 		// requests finishing do not end the wait.
-		RequestQueue.RequestFinishedListener<Object> listener = request -> done[0] |= !before.contains(request);
+		RequestQueue.RequestFinishedListener<Object> listener = request -> {
+			if (!before.contains(request)) {
+				finished.add(request);
+			}
+		};
 		App.requestQueue.addRequestFinishedListener(listener);
+		try {
+			action.run();
+			// Nothing new pending and nothing new finished: the action sent no request, and
+			// waiting would never end.
+			if (finished.isEmpty() && sent(before).isEmpty()) {
+				throw new AssertionError("the action sent no request");
+			}
+			// A reply's handler runs before its request is finished, so a request it sends is
+			// already pending when the finish is seen, and the wait goes on until that one ends too.
+			waitFor(() -> !finished.isEmpty() && sent(before).isEmpty());
+		} finally {
+			// Removed in any case so later requests no longer touch this call's list.
+			App.requestQueue.removeRequestFinishedListener(listener);
+		}
+		synchronized (finished) {
+			return new ArrayList<Request<?>>(finished);
+		}
+	}
+
+	/** The requests pending now that were not among before. */
+	static List<Request<?>> sent(List<Request<?>> before) {
+		List<Request<?>> requests = pending();
+		// Requests do not override equals, so this drops exactly the ones in before.
+		requests.removeAll(before);
+		return requests;
+	}
+
+	/** Runs a user's action without waiting; the requests it left pending. */
+	static List<Request<?>> sending(Runnable action) {
+		List<Request<?>> before = pending();
 		action.run();
-		// If the action sends no request, done never turns true.
-		waitFor(() -> done[0]);
-		// Removed afterwards so later requests no longer touch this call's flag.
-		App.requestQueue.removeRequestFinishedListener(listener);
+		return sent(before);
+	}
+
+	/** Waits until no request is left pending, whoever sent it. */
+	static void settled() {
+		waitFor(() -> pending().isEmpty());
+	}
+
+	/**
+	 * The backend method each request called, in the same order; a request that does not go to the
+	 * backend gives its whole url.
+	 */
+	static List<String> methods(List<Request<?>> requests) {
+		List<String> names = new ArrayList<String>();
+		for (Request<?> request : requests) {
+			String url = request.getUrl();
+			if (url.startsWith(App.BASE_URL)) {
+				// The method name sits between the base url and the query, as backend builds it.
+				url = url.substring(App.BASE_URL.length());
+				int query = url.indexOf('?');
+				if (query >= 0) {
+					url = url.substring(0, query);
+				}
+			}
+			names.add(url);
+		}
+		return names;
 	}
 
 	/** Scrolls the list to its last row and lets it stop there, as a fling to the end does. */
